Respawned players always come back with weapon 1 and three grenades, because both values are fixed inside the round reset. Game modes that want a different starting loadout have no way to ask for one. The loadout should be configurable, with today's values kept as the default.

When `resetRound` handles a `PlayerRespawned` event, it calls `resetPlayerState`. That method clears movement, ticks and health. It then sets the selected weapon with `setWeaponId(1)` and the grenades with `setGrenadesLeft(3)`. Those two literals are the only place the starting loadout is defined, and nothing outside the class can change them. A mode with a sidearm start or no grenades would have to fork the processor.

I want the defaults to stay where they are, so I am not adding constructor parameters. The services class builds the processor with the two-argument constructor, and that call has to keep compiling and behave as it does now. Instead I keep two mutable fields, `startingWeaponId` and `startingGrenades`, initialised to 1 and 3. A single setter, `setStartingLoadout`, changes both together, so a caller cannot update one and forget the other. `resetPlayerState` reads the fields instead of the literals. The bullet count, shoot id and cooldowns stay at zero because they describe a fresh spawn rather than a loadout choice.

For validation, the setter rejects negative values for either argument with an `IllegalArgumentException`. It checks both before assigning anything, so a bad call leaves the previous loadout intact. I do not try to decide which weapon ids are valid. That probably depends on weapon tables elsewhere, and zero may well be meaningful, as `setShootId(0)` suggests. A change takes effect at the next `resetRound`. Kill handling does not touch the loadout and is unchanged. The method comment that mentions "weapon 1" and "three" grenades has to describe the configurable values instead.

Examples: with no setter call, a respawned player gets weapon id 1 and 3 grenades, exactly as now. After `setStartingLoadout(2, 5)`, the next respawn gives weapon id 2 and 5 grenades, while bullets and both cooldowns are still 0. `setStartingLoadout(1, -1)` throws and the loadout stays 2 and 5. A test should pin down the defaults, an applied custom loadout, and that a rejected call leaves the earlier values in place.

@@ -19,6 +19,8 @@
 public final class RoundStartProcessor {
     private final SinglePlayerGlobalEventsHolder globalEvents;
     private final EntityRegistry gameEntityHolder;
+    private int startingWeaponId = 1;
+    private int startingGrenades = 3;
 
     public RoundStartProcessor(SinglePlayerGlobalEventsHolder globalEventsHolder, EntityRegistry gameEntityHolder) {
         super();
@@ -27,9 +29,24 @@
     }
 
     /*
+    A public method that changes the loadout given to respawned players from the next round on.
+    Neither value may be negative; a rejected call keeps the previous loadout.
+    */
+    public final void setStartingLoadout(int weaponId, int grenades) {
+        if (weaponId < 0) {
+            throw new IllegalArgumentException("weaponId must not be negative: " + weaponId);
+        }
+        if (grenades < 0) {
+            throw new IllegalArgumentException("grenades must not be negative: " + grenades);
+        }
+        this.startingWeaponId = weaponId;
+        this.startingGrenades = grenades;
+    }
+
+    /*
     A private method that resets the state of a single player's entity after a respawn.
-    The weapon selection goes back to weapon 1 with no bullets and no cooldown,
-    the grenades back to three with no cooldown.
+    The weapon selection goes back to the starting weapon (1 by default) with no bullets and no cooldown,
+    the grenades back to the starting count (three by default) with no cooldown.
     */
     private void resetPlayerState(Entity entity) {
         // Weapons are emptied and score and stats are set to zero before the selected weapon and
@@ -39,11 +56,11 @@
         entity.getView().getHealthState().reset();
         SelectedWeaponState weaponState = entity.getView().getSelectedWeaponState();
         weaponState.setShootId(0);
-        weaponState.setWeaponId(1);
+        weaponState.setWeaponId(this.startingWeaponId);
         weaponState.setBulletsCount(0);
         weaponState.setCooldownTicksLeft(0);
         GrenadeState grenadeState = entity.getView().getGrenadeState();
-        grenadeState.setGrenadesLeft(3);
+        grenadeState.setGrenadesLeft(this.startingGrenades);
         grenadeState.setCooldownTicksLeft(0);
     }
 
